getCurrentLocation can hang forever or return a wrong point. Without the fine location permission it never returns. When the client reports no location, it returns the previous point, which is (0.0, 0.0) at the start, as if that were the current position. In both cases, and when the caller is cancelled, the client stays connected.

It should return null whenever no current fix can be had: permission missing, location switched off, or an empty result. Every wait that ends should release the client without cutting off a newer wait. A cached location must still be returned as today.

The waiting part of getCurrentLocation calls fusedClient.connect(), stores a callback in locationCallback, and then checks ACCESS_FINE_LOCATION. Only if the permission is granted does it call requestLocationUpdates. If it is missing, nothing is requested, yet the coroutine is already suspended and only the callback can resume it. The caller therefore waits until it is cancelled, and the client stays connected. The comment above the block even says that this never resumes.

The second fault is in the callback. A non-null Location sets latLng and disconnects the client. A null Location skips both steps, but the continuation is still resumed with latLng. The function then ends with return latLng, so the caller receives whatever that field holds. It starts as GeoPoint(0.0, 0.0), and it can also be changed from outside through setLatLng.

Take getCurrentLocation(true) on a fresh manager with the permission granted, where the client reports null. Under the present lines the result is GeoPoint(0.0, 0.0), a real place in the Gulf of Guinea, and the client is still connected. Under the new lines the result is null, latLng is untouched and the client is disconnected. With the permission missing, the present lines give no result at all, while the new lines return null before any connection is made.

The return type is already GeoPoint?, so null is the natural way to say that there is no fix. LocationPickerFragment calls getCurrentLocation(true) and leaves its coroutine with return@launch when it gets null. That caller is ready for the answer today but never receives it. No signature has to change, and no caller has to learn a new type or exception.

For the permission case I want to decide before suspending. canAccessLocation already combines the permission check with the check that location is enabled, so getCurrentLocation can return null when it is false. The alternative is to keep the check inside the suspended block and resume with null from an else branch. That would work for the permission, but it would connect the client for nothing and repeat a check that the class already has.

Using canAccessLocation also covers the case where the permission is granted but location is switched off. Today the request is still made in that state, and the outcome depends on what the client does with it: probably a null result, which turns into the old point, or no result at all. Returning null at once gives the same answer in both cases. The guard has to come after the cached branch, because with checkLast false a cached location is returned without looking at either condition, and that should stay so.

When a wait does start, its result should come from the callback's own argument and not from the shared field. I compute the point from the Location, store it in latLng only if it is non-null, and resume with that same value. For a Location at 55.68, 12.57 the caller gets GeoPoint(55.68, 12.57) under both the present and the new lines, and latLng holds it too. The difference is that a setLatLng call between the resume and the return can no longer replace the answer.

The client must also be released on every path. After a null result the present code stays connected, so a later fix may still arrive and silently move latLng although the call has already returned. I disconnect on the first result whether or not it holds a location. The visible consequence is that getLatLng normally no longer picks up such a late fix after an empty result. I think that is right, because the function promises one answer and no lasting subscription.

Cancellation needs a handler as well, since the present block registers none. A plain disconnect there would bring a new problem: the client is shared by all waits of one manager. If wait A is cancelled after wait B has started, disconnecting would probably stop B's updates too, and B would hang. The manager already remembers the newest callback in locationCallback, so a wait can compare its own callback with that property and disconnect only if they are the same object.

That gives a small private helper, endWait, used by both the callback and the cancellation handler. If A ends while B is current, A leaves the client running, and B disconnects it when B ends. A's callback may be called again in the meantime. It can then store a newer fix in latLng, which is harmless, and the isActive check keeps it from resuming twice.

The order inside the wait matters. If the calling coroutine is already cancelled when the block runs, invokeOnCancellation calls its handler immediately. Registering it before connect and requestLocationUpdates would disconnect first and then start updates that nobody stops. I therefore register the handler last. If the client answers synchronously during the request, the continuation has already been resumed, and registering the handler afterwards is still allowed. A cancellation just after the result can lead to a second disconnect, which the client most likely tolerates.

I considered delegating to getCurrentLocationAsync, which other callers use. It works through LocationCallbackImpl, which stops the client with its own call, stopUpdates, and whose handling of overlapping waits would have to be checked first. Keeping a separate wait for getCurrentLocation limits the change in behaviour to this one function. I also leave out a timeout: if location is on and permitted but no result arrives, the wait still lasts until the caller is cancelled, and choosing a limit is a separate decision.

One side effect concerns locationCallback itself. It is a public lateinit property, and today it is assigned even when the permission is missing. With the early return it stays unassigned if no wait has ever started, so code that reads it directly would throw. Probably nothing does, but it is worth a search. The comments need care as well: the ones describing the endless wait and the resume with the previous point become false, and the documentation should say when null is returned and that getLatLng can still be (0.0, 0.0).

Tests should pin down that getCurrentLocation(true) returns null without the permission and also with both providers off, and that getLatLng is unchanged afterwards. A null result should give null and a disconnected client, and a real Location should give its coordinates both as the result and from getLatLng. Cancelling a single wait should disconnect the client, whereas cancelling an older wait while a newer one is pending should leave the newer one able to finish. A last case should check that getCurrentLocation(false) still returns a cached location when canAccessLocation is false.

@@ -24,18 +24,25 @@
 
     private val fusedClient: LocationClient = LocationClient(context)
 
+    // The callback of the newest wait. The client is shared, so an older wait that ends must not
+    // disconnect it while this one is still pending.
     lateinit var locationCallback: LocationCallback
 
     private var lastLocation: GeoLocation = GeoLocation()
     private var cityName: String? = null
 
+    // (0.0, 0.0) only stands for "nothing seen yet" and must not be handed out as a current fix.
     private var latLng: GeoPoint = GeoPoint(0.0, 0.0)
 
 
+    /**
+     * The current location, or null when none could be had: without the fine location permission,
+     * with the location switched off, or when the client reports no location.
+     * With checkLast false a cached last location is returned if one exists; otherwise a fresh
+     * update is requested.
+     */
     suspend fun getCurrentLocation(checkLast: Boolean): GeoPoint? {
 
-        // With checkLast false, a cached last location is returned if one exists; otherwise a
-        // fresh update is requested.
         if (!checkLast) {
             val latlng = fusedClient.getLastLocationKt()?.let {
                 GeoPoint(it.latitude, it.longitude)
@@ -47,34 +54,13 @@
             }
         }
 
-        // Suspends until the first location result arrives. If fine location permission is
-        // missing, no updates are requested and this never resumes.
-        suspendCancellableCoroutine<GeoPoint> { continuation ->
-
-            fusedClient.connect()
-            locationCallback = object : LocationCallback {
-                override fun onLocationChanged(lastLocation: Location?) {
-                    lastLocation?.let {
-                        latLng = GeoPoint(it.latitude, it.longitude)
-                        // The client disconnects only after a non-null result; a null result
-                        // resumes with the previous point.
-                        fusedClient.disconnect() // remove listener
-                    }
-                    if (continuation.isActive) continuation.resume(latLng) { }
-                }
-            }
-
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                fusedClient.requestLocationUpdates(locationCallback, Looper.getMainLooper())
-            }
-        }
-
-        // Holds the newest fix, or (0.0, 0.0) if none has been seen yet.
-        return latLng
+        // Without the permission or with the location off no fix can arrive, so there is nothing
+        // to wait for.
+        if (!canAccessLocation()) {
+            return null
+        }
+
+        return awaitFix()
     }
 
 
@@ -100,6 +86,10 @@
 
     fun getFusedClient(): LocationClient = fusedClient
 
+    /**
+     * The newest fix seen or the point last given to setLatLng, and (0.0, 0.0) before either.
+     * It may be old; getCurrentLocation tells whether a fix can be had now.
+     */
     fun getLatLng(): GeoPoint = latLng
 
     fun setLatLng(latLng: GeoPoint) {
@@ -154,6 +144,8 @@
 
 
     /**
+     * While this is false, getCurrentLocation does not wait for a fix.
+     *
      * @return true if the location permission is granted and the location is enabled, else false.
      */
     fun canAccessLocation(): Boolean {
@@ -190,5 +182,47 @@
     }
 
 
+    /**
+     * Requests updates and suspends until the client reports its first result.
+     *
+     * @return the reported location, or null if the result holds none; latLng then stays as it was.
+     */
+    private suspend fun awaitFix(): GeoPoint? {
+        return suspendCancellableCoroutine<GeoPoint?> { continuation ->
+            val callback = object : LocationCallback {
+                override fun onLocationChanged(lastLocation: Location?) {
+                    // One result is enough, with or without a location.
+                    endWait(this)
+
+                    val fix = lastLocation?.let { GeoPoint(it.latitude, it.longitude) }
+                    if (fix != null) {
+                        latLng = fix
+                    }
+                    if (continuation.isActive) continuation.resume(fix) { }
+                }
+            }
+
+            fusedClient.connect()
+            locationCallback = callback
+            fusedClient.requestLocationUpdates(callback, Looper.getMainLooper())
+
+            // Registered last: if the caller is already cancelled the handler runs at once, and
+            // it has to stop the updates requested above.
+            continuation.invokeOnCancellation { endWait(callback) }
+        }
+    }
+
+
+    /**
+     * Disconnects the client when the wait behind the callback is over, unless a newer wait has
+     * taken over the client. The newer wait then disconnects it.
+     */
+    private fun endWait(callback: LocationCallback) {
+        if (locationCallback === callback) {
+            fusedClient.disconnect()
+        }
+    }
+
+
     companion object : ServiceProvider<LocationMapManager, Context>(::LocationMapManager)
 }
